When a background sky refresh ends, whoever started it learns only that it succeeded. A run that did nothing because no alert or widget is on, one that stopped for lack of a saved location and one that really updated the passes all look alike. Launches, location, space weather or one set of orbital data can also go stale without any sign. A finished run should report in its work output how it ended and which parts it tried but could not refresh, while still succeeding, retrying and notifying exactly as it does now.

The job has three ways to end well, and all three return a bare `Result.success()`. It leaves early when train alerts and launch alerts are off and `NextPassWidgetActive.any` is false. It leaves again when `settings.lastLocation` is null, and it ends normally after the evening summary step. An observer of the work sees the same success in each case, with empty output. "No location was ever saved" is something a screen could act on, yet it cannot be told apart from a full update.

The second gap is partial failure. The launch block, the meteor shower check, the space weather check and the evening summary each sit in `runCatching` with the result dropped. A null from `LocationHelper.awaitLocation` skips the save in silence. An empty `tles` or an empty `stations` is accepted as long as the other one has data. Tolerating all of this is right for a background job, but the fact that something was missed is lost on the spot.

I keep the tolerance and only record what happened. Output data is the channel WorkManager already offers for this, so nothing has to be written to settings or to the widget state. I could instead turn the no-location exit into `Result.failure()`, but that changes the work's final state for anything observing it. For a periodic request a failure also says nothing more useful. A success that carries a small explanation is the compatible choice.

The output has two entries. `KEY_OUTCOME` holds one of three strings: nothing enabled, no location, or updated. `KEY_MISSED_PARTS` holds an array with the names of the parts that were attempted and did not come through. One array is better than a boolean per part, because an empty array reads as "all fine" and a new part later needs only a new constant. A small private function, `finished`, builds the result so that the three exits cannot drift apart in what they report.

Take a run with launch alerts on, where fetching launches throws, no fresh location fix arrives although following is allowed, and no location was saved before. Under the present lines the exception is dropped, the null skips the save, and the elvis branch returns a plain success with empty output. Under the new lines the same run still succeeds, but its outcome is `no_location` and its missed parts are `launches` and `location`, in that order. Now take a run where everything works except that `stations` is empty. Today it ends exactly like a complete run; afterwards the outcome is `updated` with `station_data` as the only missed part.

The retry path needs a decision. When both orbital sets are empty the job still returns `Result.retry()`, and a retry cannot carry output data, so that attempt reports nothing. I put the two emptiness checks after that line, which means at most one of them can add a name. The list is local to `doWork`, so a later attempt starts with an empty one and never inherits names from the attempt before.

There is a limit worth stating in the code. The worker is enqueued both as a periodic request every three hours and as a one-time request. WorkManager keeps output data for finished work, while a periodic request goes back to waiting after each run and does not hold on to it. The report therefore serves the one-time refresh, which is probably the one a screen would want to follow. For the periodic one it is harmless, and I leave a comment saying so next to `finished`.

`runCatching` also catches the cancellation of a coroutine, as it does now. A run stopped in the middle of a caught step could therefore note that step as missed. I leave this alone, because WorkManager does not use the result of a stopped worker, so the stray name goes nowhere. The comment that launch failures are ignored is no longer quite true and changes to say that they are only reported. A disabled part is never listed, since its block does not run: with launch alerts off and no launch widget, `launches` cannot appear.

A test should run the worker once for each exit and compare the outcome string, with an empty array for the nothing-enabled case. Beyond that it should pin one thrown step, one null location fix and one empty orbital set, each giving a success with exactly that name. It should also check that two empty sets still give a retry. The constants are public because a reader of the output needs them, and the constructor and class name stay as they are, so both existing requests keep compiling.

@@ -3,7 +3,8 @@
  * It exits early when no alert is enabled and no next-pass widget exists. Otherwise it may fetch
  * launches, refresh the saved location, and check meteor showers and space weather. It then
  * predicts the next 24 hours of train and station passes from stored orbital data. The results
- * feed train alerts, widget state and an evening summary.
+ * feed train alerts, widget state and an evening summary. A finished run also reports, in its
+ * output data, how it ended and which parts it could not refresh.
  */
 package com.prirenor.starlinktracker.notify
 
@@ -11,6 +12,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.prirenor.starlinktracker.data.EveningSummary
 import com.prirenor.starlinktracker.data.Launches
 import com.prirenor.starlinktracker.data.LocationHelper
@@ -32,34 +34,45 @@
         // Nothing needs updating in this case, so the job reports success rather than retry.
         if (!settings.trainAlerts && !settings.launchAlerts &&
             !NextPassWidgetActive.any(applicationContext)
-        ) return Result.success()
+        ) return finished(OUTCOME_NOTHING_ENABLED)
 
-        // Launches are fetched for alerts or for a Next-Launch widget; failures are ignored.
+        // Parts this run tried but could not refresh. They never fail the job.
+        val missed = mutableListOf<String>()
+
+        // Launches are fetched for alerts or for a Next-Launch widget; failures are only reported.
         if (settings.launchAlerts || LaunchWidget.any(applicationContext)) {
             runCatching {
                 val upcoming = Launches(applicationContext).upcoming()
                 if (settings.launchAlerts) LaunchAlerts.schedule(applicationContext, upcoming)
-            }
+            }.onFailure { missed += PART_LAUNCHES }
         }
         // Keep the cached location fresh in the background too.
         if (settings.followLocation && LocationHelper.hasBackgroundPermission(applicationContext)) {
-            LocationHelper.awaitLocation(applicationContext)?.let {
-                settings.saveLocation(it.latitude, it.longitude)
+            val fix = LocationHelper.awaitLocation(applicationContext)
+            if (fix != null) {
+                settings.saveLocation(fix.latitude, fix.longitude)
+            } else {
+                missed += PART_LOCATION
             }
         }
         // This read comes after the possible save above, so a fresh fix is used. With no location
         // ever saved, the job ends without predicting anything.
-        val loc = settings.lastLocation ?: return Result.success()
+        val loc = settings.lastLocation ?: return finished(OUTCOME_NO_LOCATION, missed)
         val (lat, lon) = loc
 
         runCatching { MeteorShowers.notifyIfPeak(applicationContext, lat, lon) }
+            .onFailure { missed += PART_METEOR_SHOWERS }
         runCatching { SpaceWeather(applicationContext).notifyIfStorm() }
+            .onFailure { missed += PART_SPACE_WEATHER }
 
         val repo = TleRepository(applicationContext)
         val tles = repo.loadRecent()
         val stations = repo.loadCategory(SatCategory.STATIONS)
         // Retry only when both sets are empty; either one alone is enough to predict.
         if (tles.isEmpty() && stations.isEmpty()) return Result.retry()
+        // From here on at most one set is empty, so its passes are missing from the prediction.
+        if (tles.isEmpty()) missed += PART_TRAIN_DATA
+        if (stations.isEmpty()) missed += PART_STATION_DATA
 
         // Pass prediction is CPU work, so it runs on the Default dispatcher instead of the
         // worker's context.
@@ -75,6 +88,31 @@
         WidgetState.save(applicationContext, predicted)
         // A summary failure is caught, so the job still returns success.
         runCatching { EveningSummary.maybeNotify(applicationContext, lat, lon, predicted) }
-        return Result.success()
+            .onFailure { missed += PART_EVENING_SUMMARY }
+        return finished(OUTCOME_UPDATED, missed)
+    }
+
+    // Only a one-time request keeps this data after the run; a periodic one goes back to waiting.
+    private fun finished(outcome: String, missed: List<String> = emptyList()): Result =
+        Result.success(
+            workDataOf(KEY_OUTCOME to outcome, KEY_MISSED_PARTS to missed.toTypedArray())
+        )
+
+    companion object {
+        // Output data: one OUTCOME_ value, and a string array of PART_ values.
+        const val KEY_OUTCOME = "outcome"
+        const val KEY_MISSED_PARTS = "missed_parts"
+
+        const val OUTCOME_UPDATED = "updated"
+        const val OUTCOME_NOTHING_ENABLED = "nothing_enabled"
+        const val OUTCOME_NO_LOCATION = "no_location"
+
+        const val PART_LAUNCHES = "launches"
+        const val PART_LOCATION = "location"
+        const val PART_METEOR_SHOWERS = "meteor_showers"
+        const val PART_SPACE_WEATHER = "space_weather"
+        const val PART_TRAIN_DATA = "train_data"
+        const val PART_STATION_DATA = "station_data"
+        const val PART_EVENING_SUMMARY = "evening_summary"
     }
 }
